The update-prompt test is one long method that runs three separate scenarios in a row: the splash screen routing to LibUpdate, the "update" button (toast, then store, then main screen), and the "ignore" dialog. When one step fails, the steps after it never run and the failure does not say which scenario broke. The setup also cannot be shared: the store version is raised once per class but reset after every test, so a second test would see no update due. Each scenario should be its own test with the same starting state, and every existing check should be kept and report on its own.

The class holds a single test, updateDueOpensLibUpdateThenMain. It sets the manufacturer to HUAWEI, grants READ_PHONE_STATE, checks through AdStartTest.fresh() that huawei_version_ reads "103", turns reminders on, and goes through the splash screen to LibUpdate. From there it runs the whole "update" path: a toast while no store exists, then a market activity is registered and the store opens, and a RESULT_OK starts the main screen. Then it builds a second LibUpdate from the same intent and runs the "ignore" path up to a final splash that goes straight to the main screen. Three behaviours share one method, and a failure in the toast check hides whatever the ignore dialog would have done.

The reason it is written this way is the pairing of a @BeforeClass with an @After. updateDue() raises huawei_version_ to "103" once per class, but upToDate() puts it back to "102" and saves the app model after every test. With that pairing only the first test in the class would ever see an update due. Adding a second test method would give a test that quietly checks the up-to-date path, or fails in a confusing way, depending on the order JUnit picks. So the class-level setup is the idiom that keeps everything in one method, and it is the part to fix first.

I want the state that every scenario needs to be built before each test. That means one @Before that raises the version to "103", sets the manufacturer, grants the permission, confirms through AdStartTest.fresh() that the fresh model really reads "103", and turns reminders on. The existing @After stays as it is. After each test it restores "102", saves the model and turns reminders back on, so other test classes still see no update due. Robolectric resets ShadowBuild and the application's granted permissions between tests anyway, so the manufacturer and the permission have to be set per test. They are no longer inline in one test method that happens to run once.

Moving the AdStartTest.fresh() assertion into the @Before keeps it as a check. It now runs for every test and fails before the scenario starts if the model does not pick up the raised version. That is a better place for it than the middle of the update flow. The comment about why the maker is set moves with it, and so does the comment about reminders needing to be on.

Both the update path and the ignore path start the same way. They leave the splash screen through its ad view, check that the started intent targets LibUpdate, and build LibUpdate from that intent. I put those three steps into a small static helper next to splash(), so the two flow tests start with one line and the routing check still runs in each of them. I keep splash() unchanged. The ignore test still uses it directly for its final check, where the expected result is the main screen and not LibUpdate.

The routing itself gets its own short test. It asserts that the component of splash()'s intent is LibUpdate. Today that fact is checked only as a step on the way to the button tests. As a named test it shows at once whether the update-due decision on the splash screen is broken, apart from anything LibUpdate does.

The update test keeps the original sequence exactly. It taps to_update with no store and expects the str_lib_no_app_m toast, then registers market.app/Details with a VIEW filter on the "market" scheme, idles the main looper for 600 ms, and taps again. I keep the toast and the store steps together because that order is itself the behaviour being checked: the same button falls back to a toast and then works once a store exists. The 600 ms idle is still needed between the two taps, probably because LibUpdate ignores a second tap that comes too soon after the first. The store intent's data string must still be "market://details?id=cn.g23c.flashbulb". After RESULT_OK the next started activity's action must still be MainActivity's class name, and the activity must be finishing.

The ignore test starts from a fresh LibUpdate and no longer shares an intent with the update test. That is closer to what a user sees, since they would tap ignore on a newly opened prompt and not after coming back from the store. It opens the dialog, checks that it shows, ticks no_more_reminders and presses ty. One assertion there is awkward: assertFalse(ask.isShowing() || LibSpCache.getInstance(update).getReminderUpdate()) folds two facts into one. If it fails, the message does not say whether the dialog stayed open or the reminder flag stayed on. I split it into two assertFalse calls, one for each fact. Both conditions are checked as before, and a failure now names the one that broke. The check that the main screen is started and the final splash() check, which goes straight to the main screen with reminders off, stay in this test because they follow from ticking the box.

Here is an example of why the setup change matters. Under the present lines, suppose a second test ran after the first. The @After would have set huawei_version_ to "102" and saved the model, and nothing would raise it again. AdStartTest.fresh() would then return "102", the splash screen would see installed 102 against store 102 with no update due, and splash() would return an intent for the main screen and not LibUpdate. Under the new lines every test starts with the @Before setting "103", so fresh() returns "103". Against the installed 102 an update is due, and each test's first splash() targets LibUpdate.

A second example is the split assertion. Suppose the dialog closes but the reminder flag is not saved. Then isShowing() is false and getReminderUpdate() is true. Today the combined expression is true and the single assertFalse fails without saying which part was wrong. With two assertions, the isShowing() check passes and the getReminderUpdate() check fails on its own line.

The file header comment describes the class and says that after each test the store version goes back to 102. I extend it so that it also says each test starts with the version at 103, the maker set and reminders on, and that each scenario is now its own test. The import changes from BeforeClass to Before. Nothing outside the class refers to the old test name or to updateDue(), so renaming the test methods and changing the annotation affects no caller.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the update prompt when the store version (103) is above the installed
  * version code (102). It covers opening the store from LibUpdate, falling back to a toast when no
- * store app exists, and the "ignore" dialog that can turn off update reminders. splash() builds
- * the splash screen, leaves it through its ad view and returns the intent it started. After each
- * test the store version goes back to 102 and reminders are turned back on, so other tests see no
- * update due.
+ * store app exists, and the "ignore" dialog that can turn off update reminders, each in its own
+ * test. splash() builds the splash screen, leaves it through its ad view and returns the intent
+ * it started. Before each test the store version is raised to 103, the maker is set and reminders
+ * are turned on. After each test the store version goes back to 102 and reminders are turned back
+ * on, so other tests see no update due.
  */
 package cn.rennolor.module_ad;
 
@@ -27,7 +28,7 @@
 import com.obtador.flashbulb.TestServer;
 
 import org.junit.After;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +49,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDueTest {
-    @BeforeClass
-    public static void updateDue() throws Exception {
+    @Before
+    public void updateDue() throws Exception {
         TestServer.get().config.getJSONObject("app").put("huawei_version_", "103");
+        // The maker is set so that huawei_version_ is the field read, with 103 against the
+        // installed 102.
+        ShadowBuild.setManufacturer("HUAWEI");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("103", AdStartTest.fresh().getHuawei_version_());
+        // Reminders must be on for the splash screen to send the user to LibUpdate.
+        LibSpCache.getInstance(RuntimeEnvironment.getApplication()).setReminderUpdate(true);
     }
 
     @After
@@ -69,19 +77,25 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    // An update due opens LibUpdate; "update" opens the market (none: a toast), "ignore" asks and keeps "don't remind me"
-    @Test
-    public void updateDueOpensLibUpdateThenMain() {
-        // The maker is set so that huawei_version_ is the field read, with 103 against the
-        // installed 102.
-        ShadowBuild.setManufacturer("HUAWEI");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals("103", AdStartTest.fresh().getHuawei_version_());
-        // Reminders must be on for the splash screen to send the user to LibUpdate.
-        LibSpCache.getInstance(RuntimeEnvironment.getApplication()).setReminderUpdate(true);
+    // Leaves the splash screen, checks that it sent the user to LibUpdate and opens LibUpdate
+    // from the intent it started.
+    static LibUpdate libUpdate() {
         Intent next = splash();
         assertEquals(LibUpdate.class.getName(), next.getComponent().getClassName());
-        LibUpdate update = Robolectric.buildActivity(LibUpdate.class, next).setup().get();
+        return Robolectric.buildActivity(LibUpdate.class, next).setup().get();
+    }
+
+    // An update due sends the splash screen to LibUpdate rather than the main screen.
+    @Test
+    public void updateDueOpensLibUpdate() {
+        assertEquals(LibUpdate.class.getName(), splash().getComponent().getClassName());
+    }
+
+    // "Update" shows a toast while no store app exists, then opens the market once one does; the
+    // store's RESULT_OK starts the main screen.
+    @Test
+    public void updateOpensStoreThenMain() {
+        LibUpdate update = libUpdate();
         // With no activity able to handle the store link, "update" only shows the no-app toast.
         update.findViewById(R.id.to_update).performClick();
         assertEquals(update.getString(R.string.str_lib_no_app_m), ShadowToast.getTextOfLatestToast());
@@ -103,15 +117,20 @@
         shadowOf(update).receiveResult(store, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), shadowOf(update).getNextStartedActivity().getAction());
         assertTrue(update.isFinishing());
-        update = Robolectric.buildActivity(LibUpdate.class, next).setup().get();
-        // "Ignore" opens a dialog. Checking no_more_reminders and pressing ty closes it, turns off
-        // the saved reminder flag and starts the main screen.
+    }
+
+    // "Ignore" opens a dialog. Checking no_more_reminders and pressing ty closes it, turns off
+    // the saved reminder flag and starts the main screen.
+    @Test
+    public void ignoreTurnsOffRemindersThenMain() {
+        LibUpdate update = libUpdate();
         update.findViewById(R.id.ignore).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ((CheckBox) ask.findViewById(R.id.no_more_reminders)).setChecked(true);
         ask.findViewById(R.id.ty).performClick();
-        assertFalse(ask.isShowing() || LibSpCache.getInstance(update).getReminderUpdate());
+        assertFalse(ask.isShowing());
+        assertFalse(LibSpCache.getInstance(update).getReminderUpdate());
         assertEquals(MainActivity.class.getName(), shadowOf(update).getNextStartedActivity().getAction());
         // With reminders off, the splash screen goes straight to the main screen even though the
         // update is still due.
